The news overlay appears all at once: in its first frame the tint is already at 80% opacity and every button is in place, so the content underneath is cut off abruptly. We want a short entrance in which the backdrop darkens gradually and the buttons follow once it is dark enough to read them against. The settled overlay must look exactly as it does today, and the buttons must respond to taps from the start. The entrance should not replay when an overlay that is already open is restored, for example after rotation, and previews should show the settled overlay.

Today the root `Box` paints its backdrop with `background` and a color whose alpha is fixed at 0.8f. Nothing in that modifier depends on time, so the first frame that contains the overlay is also its final frame. The close column and the centered column are likewise placed with plain `align` calls and are fully opaque at once. For a layer that covers everything beneath it, that is a hard cut, and it is the whole cause of the abruptness.

The order of the entrance matters more than its length. The existing comment on the close button says that the `onHigh` content color keeps the cross readable against the dark tint. If the buttons faded in together with the tint, they would spend their early frames in a color chosen for a dark surface while still lying over barely tinted content. So I want two stages: the backdrop reaches its full 0.8f first, and only then do the buttons start to show.

One progress value from 0 to 1 is enough to drive both stages. The backdrop uses the part from 0 to `ENTRANCE_HANDOVER`, which is 0.5f, and the buttons use the part from there to 1. A small function, `entranceStage`, rescales the overall progress to a stage and clamps the result to the range 0 to 1. Two separate animations with a delay between them would also work, but their durations and the delay would have to be kept in step by hand, while a single value cannot drift apart from itself.

Some concrete values show the difference. On the first frame the present code draws the tint at alpha 0.8 and the buttons at full opacity; the new code draws both at 0. At progress 0.25 the backdrop stage is 0.5, so the tint has alpha 0.4, while the button stage clamps from -0.5 to 0 and the buttons are still invisible. The present code has no such intermediate state, because it shows 0.8 from start to finish.

At progress 0.75 the backdrop stage clamps from 1.5 to 1, so the tint stays at 0.8, and the button stage is 0.5. The buttons are then half opaque, and the centered stack sits half of `spacing05` below its resting position. At progress 1 the tint is 0.8f multiplied by 1, the buttons have alpha 1 and the vertical shift is 0. That is the same picture the overlay gives today, which is the property I care about most.

Only the centered stack slides. The close button is pinned to the top-right corner, and moving it would make a corner control look loose, so it only fades. The slide distance comes from the theme's `spacing05`, which the centered column already uses as the gap between its pills, so I do not need to introduce a new measurement.

The animated value should not force recomposition on every frame. Passing an animated color to `background` would read the progress during composition and rerun the overlay's body for each step. I read it inside `drawBehind` for the backdrop and inside a `graphicsLayer` block for the two columns, so each step only redraws the tint and updates the layer properties. `drawRect` with its default arguments covers the full size of the `Box`, just as `background` does with its default shape. The theme color has to be read beforehand, in composition, because the draw block is not composable.

Another option is to wrap the contents in `AnimatedVisibility`. It would also need a state that flips after the first composition, and separating the tint from the buttons would still take extra work inside it. Leaving the animation to whoever shows the overlay is possible too, but a wrapper around the whole overlay fades everything together, which loses the staging, and each place that shows the overlay would have to repeat it. The overlay knows its own parts, so the entrance belongs here.

The overlay therefore gains a little state, and the header comment that says it keeps none has to change. The statement that each button only forwards its tap remains accurate and stays. The signature of `NewsOverlay` does not change, so the caller still decides what closing, restarting and the optional action do, and nobody has to pass anything new.

Restoring an open overlay needs care. With a plain `remember`, a rotation would recreate the progress at 0 and the overlay would vanish and fade in again, although the user never closed it. I keep a `hasEntered` flag in `rememberSaveable` and start the progress at 1 when the flag is set. The flag is set only after `animateTo` finishes, so a rotation in the middle of the entrance plays it again from the beginning, which is acceptable for something this short. An overlay that is closed and later shown again is a new composition and normally gets its entrance again.

Previews need the same attention. A static preview may capture the first frame, and the first frame is now empty. `LocalInspectionMode` tells me when the composable runs in a preview, so the flag starts as true there and the preview renders the settled overlay with both pills. The preview comment should say so, because otherwise a reader might wonder why the entrance never plays in it.

Taps are the other thing to protect. Alpha in a graphics layer affects drawing but not hit testing, so the buttons accept taps from the first frame, as they do now. Until the progress of the 300 ms entrance passes 0.5 they are live while still invisible. I considered disabling them until they show, but then a quick tap on the close button would be lost, which is worse than accepting it slightly early. The slide moves the centered stack's touch area together with its drawing.

There is no matching exit. When the caller stops composing the overlay, its content is gone immediately, and a fade-out would need the caller to keep it composed for longer. That is a different contract, so I leave it out. The progress also belongs to the overlay as a whole, not to the optional model: if a model arrives after the entrance has finished, the extra pill simply appears, as it does today.

A Compose test should pause the main clock and check that a click on the close button reaches `onCloseClick` before the entrance has advanced. A screenshot taken once the clock has passed 300 ms should match the present appearance, and a state restoration test should show that an entered overlay comes back settled. If `entranceStage` is ever made reachable from tests, the inputs 0, 0.25, 0.5, 0.75 and 1 cover both stages and the handover. Existing tests that let the clock advance automatically probably need no changes, although any that freeze it right after showing the overlay should be checked.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen translucent layer over news content. A close button is pinned to the
  * top-right corner, and a centered stack holds an optional action pill above a fixed "see again"
- * pill. The composable keeps no state of its own; each button only forwards its tap to a lambda
+ * pill. When the overlay enters, the tint fades in first and the buttons follow; the progress of
+ * that entrance is the only state kept here. Each button only forwards its tap to a lambda
  * the caller supplies, so the caller decides what closing, restarting or the optional action
  * actually do.
  */
 package com.quaravo.bershka.presentation.components.compose.news.components
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -30,6 +44,12 @@
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.news.model.NewsButtonUIModel
 
+private const val BACKDROP_ALPHA = 0.8f
+private const val ENTRANCE_DURATION_MILLIS = 300
+
+// Share of the entrance after which the backdrop is complete and the buttons start to show.
+private const val ENTRANCE_HANDOVER = 0.5f
+
 @Composable
 fun NewsOverlay(
     onRestart: () -> Unit,
@@ -38,18 +58,28 @@
     model: NewsButtonUIModel? = null,
     onClick: (() -> Unit)? = {}
 ) {
-    // The box fills all available space and tints it with the theme's high content color at 80%
-    // opacity, so the content beneath stays faintly visible behind the buttons.
+    val entranceProgress = rememberEntranceProgress()
+    val backdropColor = BershkaTheme.colors.content.high
+
+    // The box fills all available space and tints it with the theme's high content color, which
+    // settles at 80% opacity, so the content beneath stays faintly visible behind the buttons.
+    // The progress is read while drawing, so the fade does not recompose the overlay.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                color = BershkaTheme.colors.content.high.copy(alpha = 0.8f)
-            )
+            .drawBehind {
+                val fraction = entranceStage(
+                    progress = entranceProgress.value,
+                    start = 0f,
+                    end = ENTRANCE_HANDOVER
+                )
+                drawRect(color = backdropColor.copy(alpha = BACKDROP_ALPHA * fraction))
+            }
     ) {
         Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .buttonsEntrance(entranceProgress)
                 .padding(top = BershkaTheme.spacing.spacing07),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -79,7 +109,12 @@
         }
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .buttonsEntrance(
+                    progress = entranceProgress,
+                    slideDistance = BershkaTheme.spacing.spacing05
+                ),
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -114,11 +149,51 @@
     }
 }
 
+// Runs from 0 to 1 once per appearance. An overlay restored after it has entered, or one shown in
+// a preview, starts at 1 and does not animate.
+@Composable
+private fun rememberEntranceProgress(): State<Float> {
+    val isPreview = LocalInspectionMode.current
+    var hasEntered by rememberSaveable { mutableStateOf(isPreview) }
+    val progress = remember { Animatable(if (hasEntered) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!hasEntered) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ENTRANCE_DURATION_MILLIS)
+            )
+            hasEntered = true
+        }
+    }
+
+    return progress.asState()
+}
+
+// Rescales the overall progress to the stage between start and end, clamped to 0..1.
+private fun entranceStage(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+// Fades the buttons in once the backdrop is complete, since their colors need the dark tint, and
+// lets them rise by slideDistance into their final position.
+private fun Modifier.buttonsEntrance(
+    progress: State<Float>,
+    slideDistance: Dp = 0.dp
+): Modifier = graphicsLayer {
+    val fraction = entranceStage(
+        progress = progress.value,
+        start = ENTRANCE_HANDOVER,
+        end = 1f
+    )
+    alpha = fraction
+    translationY = (1f - fraction) * slideDistance.toPx()
+}
+
 @Composable
 @Preview
 private fun NewsOverlayPreview() {
     // The preview passes a model labelled "LABEL", so both pills render, and onClick keeps its
-    // empty default.
+    // empty default. It shows the settled overlay, without the entrance.
     NewsOverlay(
         onRestart = { },
         onCloseClick = { },
